The round-trip date check in the outstation tests is only half covered. The second test says a round trip needs a return date on or after the leave date. It checks a missing return date and a return before the leave date, but nothing shows that a return on the leave day itself is accepted. That boundary is the easiest one to break with an off-by-one in the date comparison. The test should also show that a same-day round trip brings back the vehicle list without an error, and that listing fares records no booking.

Today `roundTripNeedsAReturnDateOnOrAfterTheLeaveDate` switches to Round trip and picks a leave date two days out. It submits with no return date and expects "Please select the return by date" with no adapter on the vehicle list. Then it picks a return three days out, moves the leave date to five days out, submits again, and expects "The return date is before the leave date", again with a null adapter. It ends by asserting that the backend recorded no requests. Every case in the test is a refusal, so a date check that wrongly demands a return strictly after the leave date would pass it unchanged.

The missing case is the equality boundary. The test already ends with return on day 3 and leave on day 5. The smallest step is to move the leave date back to day 3, the same day as the return, and submit again. I keep the day 3 calendar in a local `back` so the return pick and the new leave pick use the same value. Building `day(3)` twice could land on different dates if the test runs across midnight. The leave and return fields would then disagree about what "same day" means.

Before the new submit, the refusal snackbar from the previous step is still showing. I call `Screen.awaitNoSnackbar(main)` first, the same way the test already does before its second submit. Without that, a late snackbar from the earlier refusal could be confused with a fresh one.

For success I wait for "Sedan" in the screen's texts, the same signal the first test uses for the vehicle list arriving. Once it shows, I assert that the screen contains the shown date text and the names Hatchback, Sedan and SUV. I also assert that the adapter is non-null and holds at least three items. I deliberately check no fare amounts. The first test's fares depend on a three-day span, and I have no worked-out fares for a one-day span, so naming any would be a guess. Vehicle names and a filled adapter are enough to show the backend accepted the dates.

I also assert that the decor view's texts do not contain "The return date is before the leave date". The wait on "Sedan" alone would still pass if the app showed the list and a stale or new error together. Checking the decor view, not just the fragment container, matters because the snackbar lives outside the container.

The existing null-adapter checks cast `screen.findViewById(R.id.service_recycleview)` to `RecyclerView` inline, and the new case needs the same lookup once more. I move it into a small private helper beside `openOutstation` and `day`, and use it in both existing checks. Those checks stay exactly as strict: they still assert the adapter is null.

The closing `backend.rental.requests.isEmpty()` assertion now runs after fares were actually fetched, which makes it a stronger check. Fetching fares must not record a booking. Only confirming a vehicle should. I move it after the new block and reword its comment to match. The class header comment describes the second test as checking "on or after". I extend it to say the test covers both refusals and the same-day acceptance, so the summary still matches the test.

Walking the dates with today as day 0: leave on day 5 with return on day 3 stays refused with a null adapter, as before. Leave on day 3 with return on day 3 would previously never be exercised. With the new lines it must show the vehicle list with at least three vehicles and no error text. The recorded requests stay at zero in both cases. No new imports are needed: `List`, `Arrays`, `assertFalse` and `RecyclerView` are already imported.

@@ -4,7 +4,9 @@
  * CommonData's static fields, as home would leave them. The first test walks a round trip: dates,
  * vehicle fares, the confirm screen and its fare breakdown, a coupon, cash payment, and the
  * request the backend records. The second checks that a round trip needs a return date on or after
- * the leave date. Dates are built relative to today with day() and turned into expected texts by
+ * the leave date: a missing return date and one before the leave date are refused with no vehicles,
+ * while a return on the leave day itself brings the vehicle list back without booking anything.
+ * Dates are built relative to today with day() and turned into expected texts by
  * shown() or an ISO pattern.
  */
 package com.welvador.app.TripFlowScreen.OutStation;
@@ -189,10 +191,13 @@
         Await.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("Please select the return by date"));
         // A null adapter means no vehicle list was ever filled, so the backend was not asked for
         // fares.
-        assertNull(((RecyclerView) screen.findViewById(R.id.service_recycleview)).getAdapter());
+        assertNull(vehicles(screen).getAdapter());
 
         // the leave date moved past the return date: the backend refuses, no vehicles
-        pickDate(screen, R.id.return_by_date_txt, day(3));
+        // Kept in one Calendar so the same-day case below picks exactly the same date for both
+        // fields.
+        Calendar back = day(3);
+        pickDate(screen, R.id.return_by_date_txt, back);
         // Moving the leave day to day 5, past the day 3 return, leaves an order that the backend
         // turns down.
         pickDate(screen, R.id.leave_on_date_txt, day(5));
@@ -201,9 +206,26 @@
         Screen.awaitNoSnackbar(main);
         screen.findViewById(R.id.submit_txt).performClick();
         Await.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("The return date is before the leave date"));
-        assertNull(((RecyclerView) screen.findViewById(R.id.service_recycleview)).getAdapter());
-        // No booking is recorded, since the flow never reached a vehicle to request.
+        assertNull(vehicles(screen).getAdapter());
+
+        // the leave date brought back to the return day: returning on the leave day is allowed,
+        // so the backend sends the vehicles
+        pickDate(screen, R.id.leave_on_date_txt, back);
+        Screen.awaitNoSnackbar(main);
+        screen.findViewById(R.id.submit_txt).performClick();
+        Await.until(() -> Screen.texts(screen).contains("Sedan"));
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown(back), "Hatchback", "Sedan", "SUV")));
+        List<String> shownAll = Screen.texts(main.getWindow().getDecorView());
+        assertFalse(shownAll.toString(), shownAll.contains("The return date is before the leave date"));
+        assertTrue(vehicles(screen).getAdapter().getItemCount() >= 3);
+        // No booking is recorded: listing the fares requests nothing until a vehicle is confirmed.
         assertTrue(backend.rental.requests.isEmpty());
+    }
+
+    /** The vehicle list, whose adapter stays null until the backend has sent fares. */
+    private static RecyclerView vehicles(View screen) {
+        return (RecyclerView) screen.findViewById(R.id.service_recycleview);
     }
 
     /**
